The drawing wrapper can only place a whole bitmap at its natural size. There is no way to draw one cell of a sprite sheet, to stretch an image into a box, or to mirror a picture or turn it by a quarter turn while still placing it with the usual anchor flags. Screens that need any of this reach past the wrapper to the raw canvas and work out their own placement, and they have no safe way to flip or rotate an image.

The wrapper should draw any part of a bitmap, optionally stretched, in any of the eight mirror and quarter-turn orientations. The anchor should apply to the drawn result, and the clip state must be left exactly as it was found.

Today the only bitmap calls are drawImage, which hands the whole bitmap to canvas.drawBitmap at a position worked out by anchorX and anchorY, and drawBitmapRounded, which does the same through a shader. Both take the bitmap's own width and height. Nothing draws a sub-rectangle, nothing scales, and nothing flips or rotates. The anchor constants and the TOP|LEFT value of 20 come from a design where drawing a region with a transform is a basic operation, so the gap stands out.

The gap shows in the rest of the program. The table seat code calls gc.canvas.drawBitmap(b, src, dst, gc.paint) directly, which means it builds its own source and destination rectangles and does its own placement without the anchor flags. Every screen that wants a card face from a sheet, a mirrored arrow, or an avatar stretched into a frame has to repeat that by hand. Mirroring and rotation are worse, because they need a matrix and a balanced save and restore on a canvas whose save stack this class also uses for setClip and clipRect.

I want one call that takes the source region, a transform and an anchor, and a second one that also takes a target width and height. I'll name the transforms with the eight values the anchor scheme's lineage uses: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. With these numbers every value from 4 upward involves a quarter turn and swaps width and height, so a single comparison, transform >= TRANS_MIRROR_ROT270, decides the swap. The rotations turn clockwise on screen, and the mirrored ones flip left to right before turning.

For the geometry I considered building the matrix from setRotate and postTranslate. Those go through sine and cosine of 90 and 270 degrees, and any residue of a tiny nonzero term would soften the image edges under bitmap filtering, which the default paint enables. Instead I write the six affine entries directly. A point u, v of a w by h region maps to x' = a·u + b·v + tx and y' = c·u + d·v + ty. For TRANS_ROT90 that is (h − v, u), for TRANS_ROT270 it is (v, w − u), for TRANS_MIRROR_ROT90 it is (h − v, w − u), and for TRANS_MIRROR_ROT270 it is the plain transpose (v, u). The half-turn and mirror cases only negate and shift one or both axes. Every entry is 0, 1, −1, w or h, so corners land exactly on pixel edges. A small static helper fills a reusable float array and setValues loads it into the matrix.

The drawing itself saves the canvas, translates to the anchored top-left corner, concatenates the matrix, and draws the source rectangle into a destination rectangle at 0, 0 that is sized before the turn. It then restores to the count that save returned. This is the detail that matters most given the clip code. setClip records clipSave and later calls restoreToCount on it, and restoreClip pops one level whenever getSaveCount is above 1. If drawRegion left a level behind, the next restoreClip would undo the wrong thing. If it restored too far, it would drop a clip still in force. Restoring to its own saved count leaves exactly the levels that were there before the call, so both clip mechanisms keep working across it.

I considered transforming the destination rectangle by hand and calling drawBitmap without touching the matrix. That only works for the identity and pure scaling. Mirroring needs negative scale, and no Rect can express a quarter turn. The save, translate and concat route covers all eight cases the same way.

Scaling fits into the same path. The caller gives w and h as the size after the transform, because that is the box they think in and the box the anchor refers to. When the transform swaps axes, the region is first laid out at h by w and the matrix turns it into w by h. The nine-argument form of drawRegion simply computes the natural drawn size, which is width by height or height by width when swapped, and delegates. I also add a drawImage overload with a width and height that stretches the whole bitmap, since that is the most common case and reads better than a region call with TRANS_NONE. The existing four-argument drawImage keeps its exact behaviour, and the table seat code's direct canvas call keeps compiling unchanged.

Here is an example with a 20 by 10 region drawn with TRANS_ROT90 at x 100, y 50 and anchor 3, which is centred. Today there is no such call, and the closest approximation, drawImage on a pre-cut bitmap, would place the unrotated 20 by 10 image with its left edge at 90 and its top at 45. With the new call the drawn size becomes 10 by 20, so anchorX gives 100 − 5 = 95 and anchorY gives 50 − 10 = 40. The matrix with w 20 and h 10 sends region corner 0, 0 to 10, 0 and corner 20, 0 to 10, 20, so the top edge of the source becomes the right edge of a 10 by 20 box, which is a clockwise turn as intended.

A second example stretches a whole 60 by 90 bitmap into 30 by 45 at x 0, y 0 with anchor 20. Today drawImage would draw it at full size from 0, 0. The new drawImage overload delegates with region 0, 0, 60, 90 and TRANS_NONE, so the destination rectangle is 0, 0, 30, 45 under an identity matrix at translation 0, 0.

There are several edge cases. A null bitmap returns quietly, matching drawImage. An unknown transform throws IllegalArgumentException before anything is drawn, because silently drawing it untransformed would hide a caller bug. A region that reaches outside the bitmap, or has a negative size, also throws, rather than leaving it to how the platform treats an out-of-range source rectangle. A region or target of zero size draws nothing and returns before touching the save stack, so there is no save to balance. The validation runs before the zero-size return, so a bad transform is reported even when nothing would be drawn. Because the helper is only reached with a validated transform, its default branch can serve as the identity.

The paint is used as it is, like drawImage, so alpha from setTransparency applies, and so does any shader a caller has left on the shared paint. I don't copy the paint as drawBitmapRounded does, since nothing here installs a shader. The scratch Rect, Matrix and value array are fields in the same way clip already is, because region drawing is typically called many times per frame and does not need fresh objects each time.

Outside the new methods, the file needs the Matrix import, the transform constants next to the anchor constants, the scratch fields next to clip, and the helper next to anchorX and anchorY, which it sits beside in spirit. The class documentation and the header comment should mention region drawing and that it leaves the save stack balanced. The existing fully qualified Matrix in drawBitmapRounded still compiles with the import and can stay as it is.

A test should pin down the eight transforms on a small asymmetric bitmap, for example a 3 by 2 image with distinct pixel colours, and compare every destination pixel. It should check that the drawn size swaps for values 4 to 7, and that the anchor applies to the swapped size. It should also confirm that getSaveCount is the same before and after a drawRegion call made between clipRect and restoreClip and after setClip. Finally, it should check the exceptions for transform 8 and for a region one pixel past the bitmap edge.

@@ -3,12 +3,15 @@
  * Colour, transparency and style set on the paint carry over to every later call until changed.
  * Two clip mechanisms use the canvas save stack: setClip and resetClip keep one replaceable clip
  * through clipSave, while clipRect and restoreClip push and pop nested saves.
+ * drawRegion draws part of a bitmap, mirrored or turned by quarter turns and optionally stretched,
+ * inside a save of its own that it always balances, so neither clip mechanism is disturbed.
  */
 package com.cyvanor.hearts.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -17,9 +20,16 @@
 /**
  * Canvas wrapper for the canvas screens. Anchors combine HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
  * TOP 16, BOTTOM 32 and BASELINE 64 (20 = TOP|LEFT, 3 = centred); a missing part means left/top.
+ * For drawRegion the anchor applies to the drawn result, after any mirroring or quarter turn.
  */
 public class DrawContext {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
+	/**
+	 * Transforms for drawRegion. Rotations turn clockwise; the MIRROR ones flip left to right
+	 * before turning. Values 4 to 7 include a quarter turn and swap the drawn width and height.
+	 */
+	public static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
 
 	public Canvas canvas;
 	/**
@@ -30,6 +40,10 @@
 	/** Save count before the clip that setClip replaces, or -1. */
 	private int clipSave = -1;
 	private final Rect clip = new Rect();
+	/** Scratch objects for drawRegion, which usually runs many times per frame. */
+	private final Rect regionSrc = new Rect(), regionDst = new Rect();
+	private final Matrix regionMatrix = new Matrix();
+	private final float[] regionValues = new float[9];
 
 	public DrawContext(Canvas canvas) {
 		this(canvas, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -112,10 +126,103 @@
 		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
 	}
 
+	/**
+	 * Fills values with the matrix that moves a w by h region lying at 0, 0 to where the transform
+	 * puts it, again starting at 0, 0. The entries are whole numbers, so quarter turns land exactly
+	 * on pixel edges instead of going through sine and cosine.
+	 */
+	private static void transformValues(float[] values, int transform, int w, int h) {
+		// x' = a * u + b * v + tx and y' = c * u + d * v + ty for a point u, v of the region.
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			setRows(values, 1, 0, 0, 0, -1, h);
+			break;
+		case TRANS_MIRROR:
+			setRows(values, -1, 0, w, 0, 1, 0);
+			break;
+		case TRANS_ROT180:
+			setRows(values, -1, 0, w, 0, -1, h);
+			break;
+		case TRANS_MIRROR_ROT270:
+			setRows(values, 0, 1, 0, 1, 0, 0);
+			break;
+		case TRANS_ROT90:
+			setRows(values, 0, -1, h, 1, 0, 0);
+			break;
+		case TRANS_ROT270:
+			setRows(values, 0, 1, 0, -1, 0, w);
+			break;
+		case TRANS_MIRROR_ROT90:
+			setRows(values, 0, -1, h, -1, 0, w);
+			break;
+		default: // TRANS_NONE; drawRegion has already rejected anything else.
+			setRows(values, 1, 0, 0, 0, 1, 0);
+			break;
+		}
+	}
+
+	private static void setRows(float[] values, float a, float b, float tx, float c, float d, float ty) {
+		values[0] = a;
+		values[1] = b;
+		values[2] = tx;
+		values[3] = c;
+		values[4] = d;
+		values[5] = ty;
+		values[6] = 0;
+		values[7] = 0;
+		values[8] = 1;
+	}
+
 	public void drawImage(Bitmap bitmap, int x, int y, int anchor) {
 		if (bitmap == null)
 			return;
 		canvas.drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor), anchorY(y, bitmap.getHeight(), anchor), paint);
+	}
+
+	/**
+	 * Draws the whole bitmap stretched to w by h.
+	 */
+	public void drawImage(Bitmap bitmap, int x, int y, int w, int h, int anchor) {
+		if (bitmap == null)
+			return;
+		drawRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), TRANS_NONE, x, y, w, h, anchor);
+	}
+
+	/**
+	 * Draws the width by height part of the bitmap at srcX, srcY, turned by transform, and places
+	 * the turned result by anchor. A 20 by 10 region with TRANS_ROT90 covers 10 by 20 pixels.
+	 */
+	public void drawRegion(Bitmap bitmap, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+		boolean swap = transform >= TRANS_MIRROR_ROT270;
+		drawRegion(bitmap, srcX, srcY, width, height, transform, x, y, swap ? height : width, swap ? width : height, anchor);
+	}
+
+	/**
+	 * Like drawRegion above, but stretches the turned region to w by h; w and h are the drawn size
+	 * after any quarter turn, and the anchor applies to that size.
+	 */
+	public void drawRegion(Bitmap bitmap, int srcX, int srcY, int width, int height, int transform, int x, int y, int w, int h, int anchor) {
+		if (bitmap == null)
+			return;
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("Unknown transform " + transform);
+		if (srcX < 0 || srcY < 0 || width < 0 || height < 0 || srcX + width > bitmap.getWidth() || srcY + height > bitmap.getHeight())
+			throw new IllegalArgumentException("Region outside bitmap");
+		if (width == 0 || height == 0 || w <= 0 || h <= 0)
+			return;
+		// Before a quarter turn the region is laid out at h by w, so that afterwards it covers w by h.
+		boolean swap = transform >= TRANS_MIRROR_ROT270;
+		int preW = swap ? h : w, preH = swap ? w : h;
+		transformValues(regionValues, transform, preW, preH);
+		regionMatrix.setValues(regionValues);
+		regionSrc.set(srcX, srcY, srcX + width, srcY + height);
+		regionDst.set(0, 0, preW, preH);
+		int saved = canvas.save();
+		canvas.translate(anchorX(x, w, anchor), anchorY(y, h, anchor));
+		canvas.concat(regionMatrix);
+		canvas.drawBitmap(bitmap, regionSrc, regionDst, paint);
+		// Restoring to the count taken here leaves the saves of setClip and clipRect as they were.
+		canvas.restoreToCount(saved);
 	}
 
 	/**
